Locks are read and pin-pad locks are deleted by String id, but `updateLock` and `updatePinPadLock` accept only a `UUID`, so a caller holding the text id must convert it first. Both updates should also accept the id as a non-null String. Text that is not a complete UUID should fail with an `IllegalArgumentException` before the API is called. Existing `UUID` callers must be unaffected.

The lock calls disagree about the type of an id. `getLockById` and `deletePinPadLockById` take `String?`, while `updateLock` and `updatePinPadLock` take `UUID`. A caller that reads a lock with a text id and then wants to change it has to call `UUID.fromString` itself. The comments already describe this mismatch, but nothing here helps with it. The interface methods themselves take the `UUID`, so the conversion belongs in these wrappers, next to the calls that need it.

I add a String overload to each of the two update functions and let it delegate to the existing `UUID` extension. Changing the parameter type of the present functions would break callers that pass a `UUID`, and converting the read and delete calls to `UUID` would leave a caller with text no better off. Delegation also keeps the shallow `HashMap` copy in one place. Overload resolution is safe: the interface methods need a continuation as a third argument, so the two-argument call with a `UUID` can only reach the `UUID` extension, and the String form cannot call itself.

The parsing needs some care, because `UUID.fromString` accepts shortened groups. The text `1-1-1-1-1` parses to `00000001-0001-0001-0001-000000000001`, which differs from the text that the same caller would hand to `getLockById`. I therefore compare the parsed value's `toString()` with the input and reject a mismatch through `require`. The comparison ignores case, because uppercase hex digits denote the same UUID. Both update functions share this check in one private helper, so they cannot drift apart.

Today `updateLock("3f2504e0-4f89-11d3-9a0c-0305e82c3301", changes)` does not compile, because only a `UUID` fits the first parameter. With the overload, the interface method receives the equal `UUID` and a copy of `changes`. With `front-door` as the id, `UUID.fromString` throws an `IllegalArgumentException`, and with `1-1-1-1-1` the `require` throws the same exception type, both before the interface method is reached. I keep the String parameter non-null, so passing null for a lock id remains a compile error in Kotlin, as it is now.

Three comments need to follow. The header says that ids pass through unchanged, which no longer covers the String form of the updates. The remark above `updateLock` should attribute the `UUID` to the interface, and the one above `deletePinPadLockById` should mention both ways of updating. A test with a fake `SolvomexApi` should pin down that each String overload reaches its own interface method with the matching `UUID`, that uppercase text is accepted, and that malformed or shortened text throws without any call to the fake. It should also cover the `UUID` overloads, to show that they still hand on the value they receive.

@@ -4,8 +4,9 @@
  * the implicit receiver is the SolvomexApi instance. The call with the extra continuation argument
  * therefore resolves to the interface's own method, because a member wins over an extension and
  * the extension takes one argument fewer, so a wrapper never calls itself. String ids, UUIDs and
- * request bodies pass through unchanged. The functions share no state and need no particular call
- * order.
+ * request bodies pass through unchanged, except that updateLock and updatePinPadLock also accept
+ * the id as a String and parse it into the UUID the interface declares. The functions share no
+ * state and need no particular call order.
  */
 package app.api
 
@@ -151,13 +152,30 @@
     suspendCoroutineUninterceptedOrReturn { getLockById(id, it) }
 
 /**
- * Unlike the String ids elsewhere, updateLock and updatePinPadLock take a non-null UUID, so a
- * Kotlin caller cannot pass null here.
+ * Unlike the String ids elsewhere, the interface takes a UUID in updateLock and updatePinPadLock.
+ * The id is non-null in both, so a Kotlin caller cannot pass null here.
  */
 suspend fun SolvomexApi.updateLock(id: UUID, changes: Map<String, Any?>): Unit =
     suspendCoroutineUninterceptedOrReturn { updateLock(id, HashMap(changes), it) }
 
 /**
+ * Takes the id in the text form that getLockById uses. Text that is not a complete UUID throws an
+ * IllegalArgumentException before the interface method is called.
+ */
+suspend fun SolvomexApi.updateLock(id: String, changes: Map<String, Any?>): Unit =
+    updateLock(parseLockId(id), changes)
+
+/**
+ * UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them, which would
+ * give an id other than the text the caller holds, so only the full form is let through.
+ */
+private fun parseLockId(id: String): UUID {
+    val uuid = UUID.fromString(id)
+    require(uuid.toString().equals(id, ignoreCase = true)) { "Not a complete lock UUID: $id" }
+    return uuid
+}
+
+/**
  * createLock and createPinPadLock take the same kind of map and both return a LockDTO; they differ
  * only in which interface method they reach.
  */
@@ -171,7 +189,14 @@
     suspendCoroutineUninterceptedOrReturn { updatePinPadLock(id, HashMap(changes), it) }
 
 /**
- * Deleting a pin-pad lock takes a nullable String id, even though updating one takes a UUID.
+ * Takes the id as text under the same rules as the String form of updateLock.
+ */
+suspend fun SolvomexApi.updatePinPadLock(id: String, changes: Map<String, Any?>): Unit =
+    updatePinPadLock(parseLockId(id), changes)
+
+/**
+ * Deleting a pin-pad lock takes a nullable String id, even though updating one takes a UUID or
+ * its non-null text form.
  */
 suspend fun SolvomexApi.deletePinPadLockById(id: String?): Unit =
     suspendCoroutineUninterceptedOrReturn { deletePinPadLockById(id, it) }
